The check that tells whether a preference panel has unsaved changes always asks about options 0, 1, 2 and 10 in that order. A panel whose only change is under option 10 pays for three fruitless comparisons on every call, even when the same option answered yes a moment ago. A panel with fewer options is still asked about all four. Repeated checks on a panel that stays modified should settle quickly, and a panel should be able to state which options it really has. The answer must stay the same for existing panels.

The combined isModified() is a fixed chain of four calls joined by logical or: option 0, then 1, then 2, then 10. It stops at the first option that reports a change. That is correct, but the cost depends entirely on where the change sits. A change under option 0 is found at once, while a change under option 10 is found only after the other three have been asked and have said no.

The individual calls are where the work lies. The default isModified(int) just returns false, but it exists to be overridden, and I know that EmoticonPanel does override it. An override probably compares fields or table contents with stored values, so each fruitless question may be a real comparison. A window that enables a button or warns before closing probably asks more than once, which makes this the one method here worth treating as a hot path.

The cause of the waste is that the check keeps no memory between calls. Once a user has altered something under one option, that option normally stays altered until the data is saved or reset. The next check starts again from option 0 as though nothing were known. The best guess for where to look first is the place where the last change was found, and the present chain has no way to use it.

There is a second, smaller cause. The list 0, 1, 2, 10 is written into the expression, so a panel cannot say that it has only one option. If its override ignores the argument and compares everything each time, an unmodified panel does the same full comparison four times before the chain gives up. The only way out today is to override the combined check as well, which CustomFieldsPanel in the preferences package does for whatever reasons of its own.

I therefore keep one integer per panel: the position of the option that last reported a change. The combined check asks that option first and returns true straight away if it still reports a change. Otherwise it walks the rest in order, skipping the one already asked, and records the position when it finds a change. The list itself comes from a protected method that returns 0, 1, 2 and 10 unless a panel narrows it.

Take a panel whose only change is under option 10, checked ten times in a row. The present chain makes four calls each time, forty in all. With the remembered position, the first check still makes four calls, because the position starts at 0 and the walk has to reach the end. The following nine start at position 3 and make one call each, so the total is thirteen. Every one of the ten answers is true in both versions.

Now take the unmodified panel. The present chain makes four calls and returns false, and the new check also makes four calls and returns false, because no order of asking can prove that nothing changed without asking everything. The remembered position gains nothing there. What helps is the declared list: a panel that returns only option 0 is asked once instead of four times.

The guess can also be wrong, and I want that price to be small. Suppose position 3 is remembered, the change under option 10 is undone, and then something under option 0 is altered. The next check asks 10, gets false, asks 0, gets true, and moves the position back to 0. That is two calls where the present chain needs one, and the check after it is back to one. Since the remembered option is skipped in the walk, no check asks more questions than the list has entries.

I store a position rather than the option number itself. An option number would need a value meaning that nothing is remembered yet, and a panel could in principle use any integer. A position starting at 0 needs no such marker and reproduces today's order until a later option first reports a change. If a panel returns a shorter list than before, the position may lie past its end, so I compare it with the length before using it; in that case the walk simply covers the whole list.

A tempting alternative is to remember the answer instead of the place. That would be faster still, but it would be wrong as soon as a user edits a field, because nothing in this check is told about edits. Remembering only where to look first can never produce a stale answer: every true still comes from a fresh call, and every false still means that all declared options were asked. For the same reason the position never needs resetting when a panel is saved or filled with other data.

I also considered moving a hit to the front of a private copy of the list. That copes a little better with changes alternating between several options, but it means rearranging an array during a query. If two threads ever checked the same panel, a half-finished shift could lose an option for good, and the panel would then hide a real change. A single integer can at worst hold a poor guess. Skipping the check while bInitialized is false is no better, since a panel may manage its own building, and then the answer could change.

One thing does shift, and I state it in the comments. Today an option is skipped only when an earlier one reports a change; from now on an earlier option can be skipped because a later one is asked first. For an override that merely compares, this makes no difference. One that commits a pending cell edit as a side effect of being asked would notice. The existing overrides should be checked for that, and the comment on isModified(int) now asks that they only inspect state.

Compatibility is otherwise simple. Both isModified methods keep their signatures, the default list holds the same four numbers, and a panel that overrides the combined check never reaches the new code. The default list is a shared array, which avoids an allocation on every check, so the comment on the method says that callers must not alter it. It also rules out null. An empty list is allowed and yields false, which fits a panel that has nothing to save.

A test should use a small panel that records each option it is asked about. With nothing changed it should see 0, 1, 2, 10 and the answer false. With only 10 changed it should see all four on the first check and 10 alone on the second. After 10 is reset and 0 is changed it should see 10 and then 0, with true both times. A panel declaring a single option should be asked once, and one whose list shrinks after a hit at position 3 should still get a correct answer without an exception.

@@ -13,6 +13,10 @@
 
 /**
  * Abstract / extended class to be used for preferences window.
+ * <p>
+ * The check for unsaved changes may run often while a panel is open. Panels answer it per option in
+ * {@link #isModified(int)} and can narrow the options that are asked for in
+ * {@link #getModifiedOptions()}.
  */
 public abstract class AbstractPreferencePanel extends OpaquePanel implements PluggablePanelInterface
 {
@@ -25,9 +29,22 @@
 	private static final Color backgroundColor = new Color(228, 228, 228) ;
 
 	/**
+	 * Options asked for by the combined modified check unless a panel declares its own. The array is
+	 * shared by all panels, so it must never be written to.
+	 */
+	private static final int[] DEFAULT_MODIFIED_OPTIONS = { 0, 1, 2, 10 } ;
+
+	/**
 	 * Public and never set here, so getSaveWaitObject returns null until someone assigns it.
 	 */
 	public WaitableFlag saveWaitObj;
+
+	/**
+	 * Position, within the declared options, of the option that last reported a change. It only
+	 * decides which option is asked first, so an outdated value costs time but never changes the
+	 * answer.
+	 */
+	private int iLastModifiedIndex = 0 ;
 
 	/**
 	 * Set the initialization
@@ -138,20 +155,40 @@
 	}
 
 	/**
-	 * Check whether the data has been modified for any of the options 0, 1, 2 or 10
+	 * Check whether the data has been modified for any of the options returned by
+	 * getModifiedOptions (0, 1, 2 and 10 by default). The option that last reported a change is asked
+	 * first, because a modified option normally stays modified until the data is saved or reset.
+	 * @return true if at least one option reports a change
 	 */
 	public boolean isModified()
 	{
-		// Short-circuits on the first option that reports a change; only options 0, 1, 2 and 10
-		// are checked.
-		return isModified(0) ||
-			isModified(1) ||
-			isModified(2) ||
-			isModified(10) ;
-	}
-
-	/**
-	 * Check whether the data has been modified
+		int[] options = getModifiedOptions() ;
+		int iFirst = iLastModifiedIndex ;
+
+		// The position can lie past the end if the panel now declares fewer options than before.
+		if (iFirst < options.length && isModified(options[iFirst]))
+			return true ;
+
+		// Ask the remaining options in their declared order, each of them at most once, and stop at
+		// the first one that reports a change.
+		for (int i = 0; i < options.length; i++)
+		{
+			if (i != iFirst && isModified(options[i]))
+			{
+				iLastModifiedIndex = i ;
+				return true ;
+			}
+		}
+
+		return false ;
+	}
+
+	/**
+	 * Check whether the data has been modified for a single option. The combined check does not ask
+	 * in a fixed order and stops at the first change, so an implementation should only inspect the
+	 * state of the panel and not rely on other options having been asked before.
+	 * @param iOption option to check
+	 * @return true if the data of this option has been modified
 	 */
 	public boolean isModified(int iOption)
 	{
@@ -161,6 +198,19 @@
 	}
 
 	/**
+	 * Get the options that the combined modified check has to ask for. A panel with fewer options, or
+	 * one that gives the same answer for every option, can override this to avoid needless
+	 * comparisons.
+	 * @return options in the order to ask for them, never null. An empty array means that the panel
+	 * never reports a change. Callers must not alter the array.
+	 */
+	protected int[] getModifiedOptions()
+	{
+		// Shared instead of copied, since this is called on every combined check.
+		return DEFAULT_MODIFIED_OPTIONS ;
+	}
+
+	/**
 	 * Set the model item data to the panel
 	 * @param itemData
 	 * @param categoryRef
